A cash request can be built before its three ids are known, because each of them falls back to an empty string. Nothing on the request tells a complete one from one that still has blanks, so a screen has to compare every id by hand or send the request incomplete.

Let a caller ask a cash request which of its ids are still missing, identified by the names the JSON uses and in the order they are declared. Those names should also be available to callers without retyping them. Building, sending and parcelling a request must work as before.

The three ids on `CashRequest`, namely `id`, `tokenId` and `advertisementId`, are non-null strings that default to `""`. That default lets a screen create the request early and fill in the ids later, since all three are `var`. The cost is that an id nobody filled in looks like any other string: the constructor accepts it, and `writeToParcel` writes it like a real value. The class offers no way to ask whether the ids are in place.

Take `CashRequest(id = "a1", tokenId = "t9")`. Today this gives an object whose `advertisementId` is `""`, and a caller only finds that out by comparing the property itself. With `missingIds()` the same object answers with a list holding only `advertisement_id`. A plain `CashRequest()` answers with `_id`, `token_id` and `advertisement_id`, in that order, and a request with all three ids set answers with an empty list.

I return names instead of a single Boolean because I doubt that the three ids are equally necessary. An advertisement id is probably unavailable on some devices, and `_id` may not matter for every kind of request. A Boolean would force one rule on every caller, whereas a list lets a screen insist on the token and tolerate a blank advertisement id. For the same reason I don't throw from an `init` block: requests built from the defaults are legal today, and `CashBookingUpdateTest` already constructs a `CashRequest` directly, so construction has to stay permissive.

The names in the list should be the ones used in the JSON, because they are what someone comparing the result with a request body will recognise. If I typed them a second time inside the function, the annotation and the result could drift apart. So I put the three strings in the companion as `const val` and use them in `@SerializedName` as well, where annotation arguments must be compile-time constants anyway. The values are still `_id`, `token_id` and `advertisement_id`, so the JSON keeps its names. The constants are public, which lets a caller test for `KEY_TOKEN_ID` in the result.

What counts as missing needs some care. An empty string clearly does, and I treat a string of only whitespace the same way, since it can't be a usable id. There is also null: Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as `String`. I type the pairs as `Pair<String, String?>` and use `isNullOrBlank()`, so such an id is reported as missing and the check itself doesn't fail on it.

`requestExtra_info` stays out of the answer. Its type is nullable, so null is a legitimate value for it and not a gap. The trip and pickup blocks are declared as non-null objects of their own classes, and whether their contents are complete is a question for those classes. The function's comment states that the extra block isn't looked at, so that an empty list isn't read as a promise about the whole request.

Nothing changes in the Parcel. The answer is computed on each call from the current property values, so there is no new state to write or read back, and the fixed order that both sides depend on is untouched. It also means a later assignment to `tokenId` shows up in the next call. Being a function with no backing field, it gives Gson nothing extra to serialize, and the constants compile to static fields, which Gson skips by default. `CashRepository.requestCash` still takes the same type, and whether to hold back an incomplete request remains the caller's decision.

A test should pin down the default request with all three names in order, one id blank at a time, a whitespace-only id, and a fully filled request giving an empty list. One more case should parse JSON with a null `token_id` and expect that name in the result. I would also serialize a filled request and check the three id keys, because the annotations now take their values from the constants.

@@ -3,6 +3,10 @@
  * can pass between components in a Parcel. writeToParcel writes the trip block, the pickup block,
  * an optional extra block and three ids in a fixed order. The CREATOR reads them back in that same
  * order, so any change to one side must be mirrored in the other.
+ *
+ * The three ids default to an empty string, so a request can be built before they are known.
+ * missingIds names the ones that are still blank. Whether such a request may be sent is left to
+ * the caller.
  */
 package com.valsato.pk.dal.dataclass.request.cash
 
@@ -16,9 +20,9 @@
         @Expose @SerializedName("trip") var requestTripInfo : CashRequestTripInfo = CashRequestTripInfo(),
         @Expose @SerializedName("pickup_info") var pickupInfoRequest : CashRequestDropoffInfo = CashRequestDropoffInfo(),
         @Expose @SerializedName("extra_info") var requestExtra_info : CashRequestExtraInfo? = CashRequestExtraInfo(),
-        @Expose @SerializedName("_id") var id : String  = "",
-        @Expose @SerializedName("token_id") var tokenId : String  = "",
-        @Expose @SerializedName("advertisement_id") var advertisementId : String  = ""
+        @Expose @SerializedName(CashRequest.KEY_ID) var id : String  = "",
+        @Expose @SerializedName(CashRequest.KEY_TOKEN_ID) var tokenId : String  = "",
+        @Expose @SerializedName(CashRequest.KEY_ADVERTISEMENT_ID) var advertisementId : String  = ""
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,11 +44,34 @@
         parcel.writeString(advertisementId)
     }
 
+    /**
+     * Lists the serialized names of the ids that are still blank, in the order they are declared.
+     * An empty list means that all three are set. The extra block is optional and is not looked at.
+     *
+     * Gson assigns fields by reflection, so a JSON null can end up in a non-null String. Such an
+     * id counts as missing too, which is why the values are typed as nullable here.
+     */
+    fun missingIds(): List<String> {
+        return listOf<Pair<String, String?>>(
+                KEY_ID to id,
+                KEY_TOKEN_ID to tokenId,
+                KEY_ADVERTISEMENT_ID to advertisementId
+        )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> key }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CashRequest> {
+        // Serialized names of the three ids. The annotations above and missingIds share them, so
+        // a reported name always matches the JSON.
+        const val KEY_ID = "_id"
+        const val KEY_TOKEN_ID = "token_id"
+        const val KEY_ADVERTISEMENT_ID = "advertisement_id"
+
         /**
          * Nested blocks are written without a class tag, so each is read through its concrete
          * creator. The three ids are written as non-null strings, and !! throws a
